The region picker gives no feedback while it loads. After a tap the old rows stay on screen until the service answers, and if nothing matches they stay for good, though they belong to another level. A slow answer to a search the user has already left can also overwrite the right list. Please show the dialog's loading bar in place of the rows while a search runs, and its empty text when a search brings no regions. Tapping that text should run the same search again. Only the most recent search may decide what is displayed.

The dialog already looks up everything this needs. `initViews` finds `loading_bar` and `empty_tv` right beside the list, so a loading state and an empty state were evidently meant to exist. In the lines I am working on, though, the searches only build a query and send it off, and the result handlers only touch the adapter. Neither side tells the user that something is under way or that nothing came back.

The gap is easiest to see in the handler for districts. When `result.getDistrict()` is null or empty it returns at once, and its comment says plainly that the list keeps its current rows. Those rows are the ones the user has just tapped through, so in the list a failed lookup looks exactly like a tap that was ignored. The handlers for cities and provinces start with the same guard and the same early return.

There is a second way to end up with nothing useful. If the first match exists but its sub-district list is empty, the guard lets it through, the loop adds nothing, and `setRegions` receives an empty list. The user then gets a blank area instead of stale rows. From where the user sits both cases mean that there is nothing to choose here, so I want them to end in the same visible state.

The third weakness is timing. Searches are asynchronous and the class comment admits that the list shows whichever result arrived last. Suppose a city search is running and the user taps the province header, which starts a province search. If the province answer comes first and the city answer second, `onCitiesResult` puts city rows under a header that asks for a province. A loading bar makes this more pressing, because the abandoned answer would also switch the bar off too early.

So the state has to belong to a particular search and not merely to a level. I number the searches: each one increases `latestSearchId`, keeps its own copy in `searchId`, and its listener passes the answer on only when the two are still equal. Take search 2 for cities and search 3 for provinces. Today, answer 3 followed by answer 2 leaves city rows on screen. With the numbering, answer 3 is shown, and answer 2 finds 2 against 3 and is dropped.

I considered remembering only which level is pending, since there is already one fixed listener per level. That fails when the same level is searched twice: cities of one province, back to the top, then cities of another. Both answers would count as city answers and the slower one would win. Comparing the query carried by the result is another option, but it relies on how the library copies and compares queries, which I would have to check. A plain counter relies on nothing outside this class.

The number has to be captured by the listener, so the three listeners created once and shared by every search no longer fit. Once they go, the three handlers behind them have no reason to stay apart: they differ only in the names of their local variables. Giving each its own copy of the loading and empty handling would mean three places to keep in step. I put the work into one `showResult` and one `searchRegions`, and leave `searchProvinces`, `searchCities` and `searchDistricts` as thin methods so that the code calling them reads as before. The old listener fields are visible within the package, so I should check that nothing else there reads them. That is unlikely, as the activities that use the dialog go through `newInstance` and `OnRegionSelectListener`.

When a search starts, the bar becomes visible, the empty text goes away and the list turns invisible. Hiding the rows is deliberate. They belong to the level being left, and a second tap on one of them would start yet another search from outdated choices. I use `INVISIBLE` for the list and not `GONE` because the dialog probably takes its height from its content, and collapsing the list on every tap would make the sheet jump. How the bar and the text sit relative to the list depends on the layout, so that needs a look on a device.

When the current answer arrives, `showResult` builds the rows from the first match, hands them to the adapter, hides the bar and then sets the other two visibilities from whether the rows are empty. Passing the empty list to the adapter as well matters: rows from an earlier level should not linger behind the empty text. For a city whose first match has three sub-districts, the old lines give three rows and the new ones give the same three, with the bar gone and the list visible. For a search with no match, the old lines leave the previous rows, while the new ones clear them and show the text.

A failed request probably reaches the same listener with no districts in it, so it lands in the empty state too. I do not try to tell failure from a true absence of regions, because that would call for separate wording and error handling of its own. It does mean that the empty state should offer a way forward, since a brief loss of network would otherwise force the user to step back up a level and down again.

That is why the empty text becomes tappable. Its click goes to the shared `clickListener`, where a new case calls `searchRegions(latestKeywords)`. I store the last keywords instead of working them out from the selected province and city, because the stored value is by definition what the latest search asked for and cannot drift from the selections. Each retry is an ordinary search: it takes a new number, shows the bar and can end in rows or in the empty text again. If the service truly has nothing for that name, the text simply returns.

The buttons need no change. The done case still reports the three selections and falls through to dismiss, and it does not wait for a running search, so a user who is happy with just a province can finish while the cities are loading. The new case ends in its own `break` and sits before the comment that describes done, so that fall-through is not disturbed.

Some comments would turn false if I left them. The class comment should no longer say that the last result to arrive wins, the comment on results should no longer promise that the rows are kept, and the one on `initViews` should mention that the empty text is clickable as well. The wording of the empty text presumably comes from the layout; I leave it alone, but it is worth checking that it is not blank and that it reads sensibly as something to tap.

A test should drive the listener with chosen results and pin four things. Starting a search shows the bar and hides the list. An answer with sub-districts shows exactly those rows. An answer with null, with no match or with a match lacking sub-districts clears the rows and shows the text. Finally, with two searches open, the older answer changes nothing whether it comes before or after the newer one; if it comes first, the bar must still be showing. A tap on the empty text should send the same keywords once more.

@@ -2,7 +2,8 @@
  * Lets the user drill down from province to city to district in a bottom dialog and passes the
  * picks to the hosting activity. Each level is loaded by an asynchronous AMap DistrictSearch. Its
  * callback turns the first matched item's sub-districts into AMapRegion rows for the single shared
- * adapter, so the list shows whichever result arrived last. Tapping a row records it by its level
+ * adapter, and only the latest search may fill it. A loading bar stands in for the rows while that
+ * search runs, and an empty text does when it brings none. Tapping a row records it by its level
  * and starts the next search. The header texts step back up, and done reports the current
  * selections, any of which may still be null.
  */
@@ -46,15 +47,14 @@
   private static final String ARG_CITY_ID = "ARG_CITY_ID";
   private static final String ARG_DISTRICT_ID = "ARG_DISTRICT_ID";
   /**
-   * There is one listener per level, created once and reused by every search of that level, so
-   * each result reaches the handler for that level.
-   */
-  final DistrictSearch.OnDistrictSearchListener countryCallback =
-      result -> onProvincesResult(result);
-  final DistrictSearch.OnDistrictSearchListener provinceCallback =
-      result -> onCitiesResult(result);
-  final DistrictSearch.OnDistrictSearchListener cityCallback =
-      result -> onDistrictsResult(result);
+   * Number of the most recently started search. An answer that belongs to an older number is
+   * dropped, so a slow search cannot replace the rows of the level the user has moved on to.
+   */
+  private int latestSearchId;
+  /**
+   * What the most recent search asked for; tapping the empty text searches for it again.
+   */
+  private String latestKeywords;
   ImageView closeButton;
   TextView doneButton;
   TextView provinceTextView;
@@ -91,20 +91,22 @@
   }
 
   /**
-   * With no match the list keeps its current rows. Otherwise only the first matched item counts,
-   * and its sub-districts replace the list: a city whose first match has three sub-districts
-   * yields three rows.
-   */
-  private void onDistrictsResult(DistrictResult result) {
-    if (result.getDistrict() == null || result.getDistrict().isEmpty()) {
-      return;
-    }
-    List<DistrictItem> list = ((DistrictItem) result.getDistrict().get(0)).getSubDistrict();
-    List<AMapRegion> districts = new ArrayList<>(list.size());
-    for (DistrictItem district : list) {
-      districts.add(new AMapRegion(district));
-    }
-    regionAdapter.setRegions(districts);
+   * Ends the loading state. Only the first matched item counts, and its sub-districts replace the
+   * list: a city whose first match has three sub-districts yields three rows. With no match, or a
+   * match without sub-districts, the old rows are cleared and the empty text is shown instead.
+   */
+  private void showResult(DistrictResult result) {
+    List<AMapRegion> regions = new ArrayList<>();
+    if (result.getDistrict() != null && !result.getDistrict().isEmpty()) {
+      List<DistrictItem> list = ((DistrictItem) result.getDistrict().get(0)).getSubDistrict();
+      for (DistrictItem item : list) {
+        regions.add(new AMapRegion(item));
+      }
+    }
+    regionAdapter.setRegions(regions);
+    loadingBar.setVisibility(View.GONE);
+    emptyTextView.setVisibility(regions.isEmpty() ? View.VISIBLE : View.GONE);
+    listView.setVisibility(regions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -130,66 +132,47 @@
     }
   }
 
-  /**
-   * Builds a fresh DistrictSearch for each call. The answer arrives later through
-   * provinceCallback, which loads the province's sub-districts as the city rows.
-   */
+  private void searchProvinces() {
+    // A fixed keyword; the sub-districts of its first match become the province rows.
+    searchRegions("中国");
+  }
+
   private void searchCities(String provinceName) {
+    searchRegions(provinceName);
+  }
+
+  private void searchDistricts(String cityName) {
+    searchRegions(cityName);
+  }
+
+  /**
+   * Builds a fresh DistrictSearch for each call and shows the loading bar in place of the rows.
+   * The answer arrives later and is shown only if no newer search has been started meanwhile.
+   */
+  private void searchRegions(String keywords) {
+    latestKeywords = keywords;
+    latestSearchId++;
+    final int searchId = latestSearchId;
+    loadingBar.setVisibility(View.VISIBLE);
+    emptyTextView.setVisibility(View.GONE);
+    // Invisible rather than gone, so the list keeps its space while the rows are replaced.
+    listView.setVisibility(View.INVISIBLE);
     DistrictSearch search = new DistrictSearch(getContext());
-    search.setOnDistrictSearchListener(provinceCallback);
+    search.setOnDistrictSearchListener(result -> {
+      if (searchId == latestSearchId) {
+        showResult(result);
+      }
+    });
     DistrictSearchQuery query = new DistrictSearchQuery();
-    query.setKeywords(provinceName);
+    query.setKeywords(keywords);
     search.setQuery(query);
     search.searchDistrictAsyn();
   }
 
-  private void onCitiesResult(DistrictResult result) {
-    if (result.getDistrict() == null || result.getDistrict().isEmpty()) {
-      return;
-    }
-    List<DistrictItem> list = ((DistrictItem) result.getDistrict().get(0)).getSubDistrict();
-    List<AMapRegion> cities = new ArrayList<>(list.size());
-    for (DistrictItem city : list) {
-      cities.add(new AMapRegion(city));
-    }
-    regionAdapter.setRegions(cities);
-  }
-
-  private void searchDistricts(String cityName) {
-    DistrictSearch search = new DistrictSearch(getContext());
-    search.setOnDistrictSearchListener(cityCallback);
-    DistrictSearchQuery query = new DistrictSearchQuery();
-    query.setKeywords(cityName);
-    search.setQuery(query);
-    search.searchDistrictAsyn();
-  }
-
-  private void onProvincesResult(DistrictResult result) {
-    if (result.getDistrict() == null || result.getDistrict().isEmpty()) {
-      return;
-    }
-    List<DistrictItem> list = ((DistrictItem) result.getDistrict().get(0)).getSubDistrict();
-    List<AMapRegion> provinces = new ArrayList<>(list.size());
-    for (DistrictItem province : list) {
-      provinces.add(new AMapRegion(province));
-    }
-    regionAdapter.setRegions(provinces);
-  }
-
-  private void searchProvinces() {
-    DistrictSearch search = new DistrictSearch(getContext());
-    search.setOnDistrictSearchListener(countryCallback);
-    DistrictSearchQuery query = new DistrictSearchQuery();
-    // A fixed keyword; the sub-districts of its first match become the province rows.
-    query.setKeywords("中国");
-    search.setQuery(query);
-    search.searchDistrictAsyn();
-  }
-
   /**
    * Needs rootView from onCreateView, so it is called from onActivityCreated. It routes the three
-   * headers and both buttons to one click listener, shows the prompt text on the province header
-   * and starts the first province search.
+   * headers, both buttons and the empty text to one click listener, shows the prompt text on the
+   * province header and starts the first province search.
    */
   protected void initViews(@Nullable Bundle savedInstanceState) {
     closeButton = rootView.findViewById(R.id.close_btn);
@@ -204,6 +187,7 @@
     districtTextView = rootView.findViewById(R.id.district_tv);
     districtTextView.setOnClickListener(clickListener);
     emptyTextView = rootView.findViewById(R.id.empty_tv);
+    emptyTextView.setOnClickListener(clickListener);
     loadingBar = rootView.findViewById(R.id.loading_bar);
     listView = rootView.findViewById(R.id.list_view);
     listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -288,6 +272,11 @@
           selectedCity = null;
           selectedDistrict = null;
           break;
+        // Shown only when the latest search brought no rows; a tap repeats that search and leaves
+        // the headers and selections as they are.
+        case R.id.empty_tv:
+          searchRegions(latestKeywords);
+          break;
         // Reports whatever is selected, with nulls for unchosen levels; picking only a province
         // gives (province, null, null). It then falls through to dismiss.
         case R.id.done_btn:
